When a shopper deletes the last goods in the cart, the screen is left with nothing in the list while the bottom bar stays up and the empty-cart layout stays hidden. That layout only appears once a first page of the list is fetched again. The empty state should come up as soon as such a delete succeeds. The list on screen may only be part of the cart, so the list should also reload by itself at that point, letting any remaining goods appear. Deletes that leave something in the list should behave as they do today.

The cart screen has two looks: a list with the bottom bar, and an empty layout with no bar. At present only the reply to gerCartList chooses between them. A successful first-page reply makes order_default_layout visible, hides line_bottom_count and zeroes Config.cartnumber; a reply that carries groups turns the two views the other way round just before shoppingview.setCartList(been).

A delete can also empty the cart, and that path never touches either view. After list.remove(position) takes a whole group out, the success branch calls shoppingview.delCartSuccess() and shows the server's message. Whatever visibility the last list reply left behind stays in force, which for a cart that had goods means the bar is showing and the empty layout is not.

Take a cart with one group holding one entry. The list reply has set order_default_layout to GONE and line_bottom_count to VISIBLE. The delete succeeds, the group goes, and list has size 0. Under the present code the two visibilities are still GONE and VISIBLE, so the shopper sees a bare area above a checkout bar with nothing to check out. What I want is VISIBLE and GONE at that moment, without waiting for a manual refresh.

The check belongs right after delCartSuccess(), as a plain list.isEmpty(). The activity passes its own lists into delCart, so the list that has just shrunk is very likely the same one the adapter draws, and its size is the right thing to ask about. Config.cartnumber would be a weaker signal: it is a shared counter that other code may change, and it counts goods, not groups on screen.

delCart does not receive the two layouts, and its signature is part of a contract the activity relies on, so I leave it alone. gerCartList already gets both layouts and the refresh layout on each call, and a list has to be fetched before there is anything to delete. Keeping those three references from the latest call gives the delete path what it needs with no change for callers. The presenter already holds the view and a context, so holding these views as well should not lengthen any lifetime.

I could leave this to the activity inside delCartSuccess(). But that callback has no arguments, and the choice between the two looks is already made in the presenter for list replies. A second owner for the same rule invites the two to drift apart. It still has to be checked whether the activity does something of its own there; if it does, setting the same visibilities again is harmless, since the presenter acts after the callback returns.

There is a trap in simply showing the empty layout. The cart is paged, and the loaded list may be only its first part. Suppose the page size is 10, the cart has 12 groups, only the first page has been loaded, and the shopper deletes all ten. The list is empty but two groups remain on the server. Announcing an empty cart and stopping there would be wrong.

Knowing that the last page had been reached would not settle it either. Deletes made between page loads probably shift the later pages on the server, so some groups can be skipped without ever being shown. The safe answer is to ask again each time the list runs out. That costs one extra list request for a cart that really is empty, which is a small price for an event that happens at most now and then.

For the reload I prefer autoRefresh() on the refresh layout to calling gerCartList directly with page 1. The activity keeps its own PageIndex and passes it in, and a direct call would leave that value where it was, so the next load-more could jump past pages. autoRefresh() goes through the same listener as a pull by hand, which probably resets the index first. In the example with 12 groups, the empty state shows briefly, then the reply with two groups sets the layouts back to GONE and VISIBLE and hands them to the view.

The refresh layout may be busy, for instance with a load-more in flight, and then autoRefresh() does nothing. That is acceptable: if that later page brings groups, its reply restores the list look, and if it brings none, the empty look is already right. A failed reload leaves the empty state in place. gerCartList tolerates a null refresh layout today, so the reload is skipped when there is none, and the layouts are only touched once they have been handed over.

Three places now set the same pair of visibilities, so I put the pair behind one small private method that takes the two views and a flag. The two spots in gerCartList give exactly the values they give now, and the zeroing of Config.cartnumber on page 1 stays where it is. The comment above delCartSuccess() says the view only needs to be told to refresh, which stops being the whole story when the list runs out, so it has to be reworded, and the description at the top of the class deserves a sentence too.

A test should drive delCart with a 200 reply and mocked layouts after one gerCartList call. With a single group of one entry it should see the empty layout VISIBLE, the bar GONE, one autoRefresh(), and the toast still shown. With two groups, removing one leaves size 1, so neither visibility changes and no reload starts. A reply with another code must leave all of it untouched. It is also worth pinning that a null refresh layout still brings up the empty state, and that a later first page with groups puts the list look back.

@@ -5,6 +5,10 @@
  * a bean is dropped without notice. On success, the list, delete, decrement and increment calls
  * update the shared Config.cartnumber counter and tell the view what changed. The select-all,
  * unselect-all and single-select calls only report failures.
+ *
+ * The empty state is decided here as well: by each list reply, and by a delete that takes the last
+ * group out of the loaded list. Such a delete also starts a refresh, because the loaded list may
+ * be only a part of the cart.
  */
 package com.calravia.yunketang.fragment.shopping.activity.cart;
 
@@ -36,6 +40,19 @@
      */
     private Context context;
     private List<CartInfo.DataBean> lists=new ArrayList<>();
+    /**
+     * Layout for a cart without goods, as passed to the latest list call. Null before the first one.
+     */
+    private View emptyLayout;
+    /**
+     * Bottom bar that goes with a filled list, as passed to the latest list call.
+     */
+    private View bottomBar;
+    /**
+     * Refresh layout of the latest list call. May be null, since the list can be loaded without one.
+     */
+    private RefreshLayout cartRefreshLayout;
+
     public ShoopingCartPresenter(ShoopingCartContract.ShoopingCartView shoppingview, Context context) {
         super(shoppingview);
         this.shoppingview=shoppingview;
@@ -49,6 +66,10 @@
         // Clears any earlier "no more data" mark, so a refresh can load further pages again.
         if(refreshLayout!=null)
                 refreshLayout.setNoMoreData(false);//恢复上拉状态
+        // Kept for delCart, which is not given the layouts but may have to show the empty state.
+        this.emptyLayout=order_default_layout;
+        this.bottomBar=line_bottom_count;
+        this.cartRefreshLayout=refreshLayout;
         OkHttpUtils okHttpUtils=new OkHttpUtils();
         HashMap<String,Object> params=new HashMap<>();
         params.put("PageIndex",PageIndex);
@@ -67,8 +88,7 @@
                         // goods therefore leaves the empty state in view; later pages keep the
                         // layout as it is.
                         if(PageIndex==1){
-                            order_default_layout.setVisibility(View.VISIBLE);
-                            line_bottom_count.setVisibility(View.GONE);
+                            setCartEmpty(order_default_layout,line_bottom_count,true);
                             Config.cartnumber=0;
                         }
 
@@ -87,8 +107,7 @@
 
                         // Reached only with at least one group, so the list and bottom bar replace
                         // the empty state before the view receives the bean.
-                        order_default_layout.setVisibility(View.GONE);
-                        line_bottom_count.setVisibility(View.VISIBLE);
+                        setCartEmpty(order_default_layout,line_bottom_count,false);
 
                         shoppingview.setCartList(been);
                     }else {
@@ -134,9 +153,12 @@
                             list.remove(position);
                         }
 
-                        // The list was changed in place, so the view only needs to be told to
-                        // refresh; the server's message is then shown.
+                        // The list was changed in place, so the view is only told to refresh.
                         shoppingview.delCartSuccess();
+                        // With no group left there is nothing to draw, so the empty state takes
+                        // over. The server's message is shown in either case.
+                        if(list.isEmpty())
+                            onLastGroupRemoved();
                         ToastUtils.showToast(context,been.getMsg());
 
                     }else {
@@ -155,6 +177,29 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between the two looks of the cart screen. An empty cart shows the empty layout
+     * without the bottom bar; a filled one shows the bottom bar without the empty layout.
+     */
+    private void setCartEmpty(View emptyView,View bottomView,boolean empty) {
+        emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+        bottomView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Called when a delete has taken the last group out of the loaded list. The empty state is
+     * shown at once. Later pages may still hold goods, so a refresh is started too; if its first
+     * page brings groups, the list and the bottom bar come back.
+     */
+    private void onLastGroupRemoved() {
+        if(emptyLayout!=null&&bottomBar!=null)
+            setCartEmpty(emptyLayout,bottomBar,true);
+        // Goes through the refresh layout and not straight to gerCartList, so the screen's own
+        // refresh handling runs just as it does for a pull by hand.
+        if(cartRefreshLayout!=null)
+            cartRefreshLayout.autoRefresh();
     }
 
     //商品数量减一
